When an object for `UnivStopInRouteScheduledTimes` sits in a JSON array and lacks one of its keys, the missing-property error points at the element after the faulty one. Whoever tracks down bad timetable data is sent to the wrong entry, or to one that does not exist. The error should give the path of the incomplete object itself, with the exception type and the rest of the message unchanged.

`fromJson` checks for missing keys after `reader.endObject()`, when it passes the locals to the constructor. Each `missingProperty` call receives the live reader, and Moshi builds the path in the message from wherever that reader stands at that moment. Once `endObject` has closed an object inside an array, the reader has already advanced the array index, so the path names the next element. The check itself is right, but the location it reports is not.

Take an array whose first element is `{"r":"1_100","t":3,"h":"Downtown"}`, with no `l`. Under the present lines the exception says that `arrivalTimeSecondsSinceMidnightList` is missing at `$[1]`, although the faulty element is `$[0]`. If the array has only that one element, `$[1]` does not exist at all. With the path taken before `beginObject`, the message ends in `$[0]`. A single top-level object that lacks `l` gives `$` both before and after the change, because there is no array index to advance. That probably explains why the fault is easy to overlook.

The smallest move would be to run the checks before `endObject`. The index would then be right, but the reader would still be inside the object, and its path would end in the last key it read. A missing `t` could then be reported at `$[0].h`, which reads as if `h` were at fault. I therefore read `reader.path` once, before `beginObject`, where it names exactly the object about to be parsed. Since `missingProperty` accepts only a reader, I need a small private function that takes the path as a string and builds the `JsonDataException` directly. Taking a `peekJson` copy of the reader merely to keep calling `missingProperty` would be heavier and less clear.

The cost is one short string for every parsed object, even when nothing is missing. I accept that, because the alternative is to cut the last segment off a path computed later, and that would depend on how the reader records skipped and unread names. The new function repeats Moshi's wording for a property whose JSON name differs from its Kotlin name, which holds for all four properties here. `JsonDataException` is also the type that `missingProperty` returns, so existing catch blocks keep working. The order in which the four properties are checked also stays the same, so an object lacking several keys still reports the same one first. The comment above the constructor call mentions `missingProperty` and has to follow the change.

A test should parse a list in which the second of three elements lacks `l` and expect a path of `$[1]`, where the present code gives `$[2]`. A second case should cover an empty object as the only element, which must report `routeAgencyAndIdString` at `$[0]`. A third should parse a lone top-level object without `l` and compare the whole message, so that both the `$` path and the wording are pinned down.

@@ -7,11 +7,11 @@
 package com.torravel.univ.domain.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class UnivStopInRouteScheduledTimesJsonAdapter(
@@ -43,6 +43,9 @@
         "arrivalTimeSecondsSinceMidnightList")
 
     override fun fromJson(reader: JsonReader): UnivStopInRouteScheduledTimes {
+        // Taken before the object is opened, because endObject moves the index of an enclosing
+        // array on to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var routeAgencyAndIdString: String? = null
         var type: Int? = null
@@ -70,16 +73,28 @@
             }
         }
         reader.endObject()
-        // A key never seen leaves its local null, so an object lacking "l" throws missingProperty
-        // naming arrivalTimeSecondsSinceMidnightList.
+        // A key never seen leaves its local null, so an object lacking "l" throws a
+        // JsonDataException naming arrivalTimeSecondsSinceMidnightList and the path of this object.
         return UnivStopInRouteScheduledTimes(
-            routeAgencyAndIdString = routeAgencyAndIdString ?: throw missingProperty("routeAgencyAndIdString", "r", reader),
-            type = type ?: throw missingProperty("type", "t", reader),
-                head = head ?: throw missingProperty("head", "h", reader),
-            arrivalTimeSecondsSinceMidnightList =
-                arrivalTimeSecondsSinceMidnightList ?: throw missingProperty("arrivalTimeSecondsSinceMidnightList", "l", reader),
+            routeAgencyAndIdString = routeAgencyAndIdString
+                ?: throw missingPropertyAt("routeAgencyAndIdString", "r", objectPath),
+            type = type ?: throw missingPropertyAt("type", "t", objectPath),
+            head = head ?: throw missingPropertyAt("head", "h", objectPath),
+            arrivalTimeSecondsSinceMidnightList = arrivalTimeSecondsSinceMidnightList
+                ?: throw missingPropertyAt("arrivalTimeSecondsSinceMidnightList", "l", objectPath),
             )
     }
+
+    /**
+     * Words the error like Moshi's own missingProperty, but takes the path as a string, since the
+     * reader has already left the incomplete object when the error is built.
+     */
+    private fun missingPropertyAt(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException =
+        JsonDataException("Required value '$propertyName' (JSON name '$jsonName') missing at $path")
 
     override fun toJson(writer: JsonWriter, value: UnivStopInRouteScheduledTimes?) {
         // A null value is rejected instead of written as JSON null, so callers that need null
